The pattern screen forgets which tab was open. After a rotation or a return from the background, the screen reopens on vibration even if music was showing. It also replaces the child fragment that Android has just restored, so the open tab loses its own state. Tapping the tab that is already open also rebuilds its content for no reason.

The screen should come back on the tab the user left and keep the restored child as it is. It should rebuild the content only when the user actually switches tabs.

Today the only record of the open tab is the public field selectedTab. It starts at 1, and the two tab click listeners set it after calling selectTab: MainPatternClickListener sets 1 and ModeClickListener sets 2. Nothing stores the field anywhere. When the system destroys and rebuilds the fragment, for a configuration change or after process death, the new instance starts again with selectedTab equal to 1. onViewCreated then calls selectTab(1), so the screen opens on vibration no matter what the user had chosen.

The second part of the problem is in the child swap at the end of selectTab. Every call builds a new VibrationPatternsFragment or MusicsFragment and commits a replace into containerLayout. The comment there says so plainly: a new instance on every call, so choosing the current tab again rebuilds it. On a rebuild the child fragment manager has probably already restored the child that was in the container before, together with its saved state. The unconditional replace in onViewCreated throws that restored child away. So even when the remembered tab would be right, the user's position inside the child is lost.

Take a concrete case under the present lines. The user is on music and rotates the device. The old fragment had selectedTab equal to 2, but the new one reads 1. selectTab(1) highlights tvTabVibration and shows tvTabIndicatorVibration. It then replaces the restored MusicsFragment with a new VibrationPatternsFragment. With the new lines, onSaveInstanceState writes 2 under the saved-state key. onCreate reads it back, and selectTab(2) highlights music. Before it replaces anything, it looks up the fragment currently in the container. That is the restored child tagged as the music tab, so it leaves it in place and returns.

A second case is tapping music while music is already open. Today ModeClickListener calls selectTab(2), and a new MusicsFragment replaces the existing one, so scroll position and any loaded state are gone. With the new lines the container's current child carries the music tag. The header restyling still runs, but no transaction is made.

For remembering the tab I use the fragment's saved instance state: a putInt in onSaveInstanceState and a read in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated passes selectedTab to selectTab, the field already holds the restored value. The other obvious option is fragment arguments, but arguments are meant for what the creator passes in. MainPagerAdapter creates the fragment with a bare constructor and passes nothing. Writing runtime choices back into arguments would mix the two. Saved state is the mechanism built for this, and it survives process death as well as rotation.

The restored value needs a check. selectTab throws on 0, and any other value besides 1 and 2 leaves both headers dimmed and returns without a child. A bundle should only ever hold what onSaveInstanceState put there. Still, I accept only 1 or 2 and otherwise keep the field's default. A stray value then can neither crash onViewCreated nor leave an empty container. When there is no saved state at all, onCreate leaves selectedTab untouched. A fresh fragment from MainPagerAdapter still opens on vibration as before.

To know which tab the container shows, I commit each child with a tag, one per tab, and compare it with the tag of findFragmentById(containerLayout's id). The code offers another route: compare selectedTab with the requested tab and skip when they match. That would be wrong in exactly the case that matters. On a fresh instance selectedTab starts at 1 while the container is still empty, so the first selectTab(1) would skip and show nothing. The field records what the user chose, not what the container holds. Asking the fragment manager about the container answers the real question. Checking the child's class with instanceof would also work, but tags keep the test independent of the child types and read more plainly.

selectTab now also sets selectedTab itself, once the tab has mapped to a known case. It does this before the early return for an unchanged child, so the field is right whether or not a transaction follows. Without this the field would depend on every caller remembering to set it, and the saved state would only be as good as the callers. Both listeners still assign the same value right after the call, which is now redundant but harmless. Their lines compile and behave as before. An unknown tab such as 3 still returns before the field changes, so selectedTab keeps the last valid tab and the previous child stays. The existing comment there says this, and I extend it to mention the field.

Creating the child fragment moves after the check. Building a MusicsFragment only to drop it when the container already has one would be wasteful, and a fragment's constructor could in principle do work. The switch now only picks the tag and rejects unknown tabs. The instance is created once we know a replace is needed, from tab == 1 for vibration and music otherwise, which is safe because only 1 and 2 get past the switch. The transaction is begun on the same child manager used for the lookup, and replace now receives the tag as its third argument.

The two throw-null checks for tab 0 stay exactly where they are, as does the styling block. Callers see the same exception for 0, and the headers are restyled on every call, including an unchanged tab. That is cheap and keeps the headers right after a rebuild, because the styling depends on the new binding and not on the child.

There are a few edge cases. commit is asynchronous, so two quick calls with different tabs may both see the old child and both schedule a replace. The last one wins, which matches today's behaviour. Two quick calls with the same tab may also both replace, and that is no worse than now. If a child was ever committed without a tag, its tag is null, the comparison fails and it is replaced, so nothing gets stuck. The restored child is found by container id. That relies on the child manager restoring children during the parent's onCreate, which is the framework's usual order and still worth confirming on the support library version in use.

Several comments become false and need updating. The file header says selectTab swaps the child and says nothing of saved state. The javadoc on selectedTab says only that onViewCreated passes it along. The javadoc on selectTab does not mention that it now records the tab. The comment before replace claims that choosing the current tab rebuilds it. The new constants and the onCreate and onSaveInstanceState overrides follow the file's public final override style. They need one new import for FragmentManager, used as a local variable type.

A test should pin down several things. A fragment recreated with music selected reopens with selectedTab 2, the music header white and its indicator visible. The restored music child is the same instance after the rebuild. selectTab(2) called twice commits only one transaction. selectTab(1) on a fresh fragment with an empty container does put a VibrationPatternsFragment in it. A saved value of 0 or 3 leads to vibration, not to a crash or an empty container. selectTab(3) leaves both selectedTab and the child unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, vibration (tab 1) and music (tab 2), and shows the matching child fragment in
- * containerLayout. selectTab restyles the tab headers and swaps the child. onViewCreated calls
- * selectTab with selectedTab before attaching the tab click listeners, so the fragment opens on
- * that tab. The binding exists only between onCreateView and onDestroyView, and selectTab reads
- * it, so selectTab may run only while the view exists.
+ * containerLayout. selectTab restyles the tab headers, records the tab in selectedTab and swaps
+ * the child unless the container already shows that tab. selectedTab is kept in the saved
+ * instance state, so a fragment rebuilt after a configuration change or process death returns to
+ * the same tab and keeps the child the system restored. onViewCreated calls selectTab with
+ * selectedTab before attaching the tab click listeners, so the fragment opens on that tab. The
+ * binding exists only between onCreateView and onDestroyView, and selectTab reads it, so
+ * selectTab may run only while the view exists.
  */
 package org.dallario.ui.main.fragments;
 
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import databinding.FragmentPatternBinding;
@@ -30,17 +34,38 @@
 import app.ui.listeners.ModeClickListener;
 
 public final class MainPatternFragment extends Fragment {
+
+    /** Key under which selectedTab is stored in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags of the child fragments, used to tell which tab the container already shows. */
+    private static final String TAG_VIBRATION = "pattern_tab_vibration";
+    private static final String TAG_MUSIC = "pattern_tab_music";
 
     public FragmentPatternBinding binding;
     /**
      * Tab number, starting at 1 for vibration; onViewCreated passes it to selectTab, so a rebuilt
-     * view opens on the tab this field holds.
+     * view opens on the tab this field holds. It is saved with the instance state and read back
+     * in onCreate, so a rebuilt fragment keeps it too.
      */
     public int selectedTab = 1;
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // Only tabs 1 and 2 exist; anything else keeps the default, since selectTab throws
+            // on 0 and shows no child for other values.
+            if (saved == 1 || saved == 2) {
+                selectedTab = saved;
+            }
+        }
+    }
+
     /**
      * Styling needs a Context for colors and is skipped when there is none, but the child swap
-     * below still runs.
+     * below still runs. A known tab is also recorded in selectedTab, so the saved state follows
+     * whatever the caller chose.
      */
     public final void selectTab(int tab) {
         Context context = getContext();
@@ -76,28 +101,38 @@
         if (tab == 0) {
             throw null;
         }
-        Fragment fragment;
-        FragmentTransaction ft;
+        String tag;
         // Same mapping as above. An unknown tab such as 3 returns without a transaction, so the
-        // previous child stays in the container.
+        // previous child stays in the container and selectedTab keeps the last valid tab.
         switch (tab - 1) {
             case 0:
-                ft = getChildFragmentManager().beginTransaction();
-                fragment = new VibrationPatternsFragment();
+                tag = TAG_VIBRATION;
                 break;
 
             case 1:
-                ft = getChildFragmentManager().beginTransaction();
-                fragment = new MusicsFragment();
+                tag = TAG_MUSIC;
                 break;
 
             default:
                 return;
         }
-
-        // replace removes whatever child is in the container. A new fragment instance is made on
-        // every call, so choosing the current tab again rebuilds it.
-        ft.replace(binding.containerLayout.getId(), fragment);
+        selectedTab = tab;
+
+        FragmentManager manager = getChildFragmentManager();
+        int containerId = binding.containerLayout.getId();
+        // After a rebuild the child manager has already restored the child that was showing;
+        // replacing it would throw away its state, and choosing the current tab again would
+        // rebuild it for nothing. Only a missing or different child is replaced.
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = tab == 1 ? new VibrationPatternsFragment() : new MusicsFragment();
+
+        // replace removes whatever child is in the container; the tag lets the next call
+        // recognise which tab it belongs to.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(containerId, fragment, tag);
         ft.commit();
     }
 
@@ -155,6 +190,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt fragment reopens on this tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the views are not held after the view is destroyed; a selectTab call after
